The add-player screen accepts almost any input and only checks the roster when the game starts. A name made only of spaces is stored as a player. The same name can be added twice, for example "Sam" and "sam ". A ninth or tenth player can be added freely, and the user only learns about the eight-player limit after pressing start, then has to delete names.

The roster rules should apply while names are entered:
- Names are stored without surrounding spaces.
- Blank and repeated names are refused.
- No name can be added once eight players are stored.

Starting a game must behave exactly as it does now.

Today `AddPlayer(View)` reads the field with `getText().toString()` and compares the result to the empty string. Any non-empty text goes into `PH.setPlayer_name` and `DH.add_player` unchanged. A field of three spaces is not equal to "", so it is saved as a player whose name is invisible in the list. "Sam " with a trailing space is saved next to an existing "Sam". Nothing compares the new name with the names already stored, so exact duplicates are accepted too.

The player limit lives only in `StartPlay`. That method counts the stored rows into `playerCheck` and rejects a count below 2 or above 8. So the limit is known, but it is enforced at the last possible moment. With nine names stored, pressing start shows "Maximam 8 Player" and opens no dialog. Nothing stopped the ninth name from going in, and nothing guides the user toward fixing it before then. Catching that at the point of entry is clearly better than making the user undo work.

There is a second, structural cause. The loop that reads names from `DbHelper` is written out three times: in `onCreate`, in `showp`, and as a counting loop in `StartPlay`. Adding a duplicate check and a size check in `AddPlayer` would mean a fourth and fifth copy. I want one private helper that returns the stored names as a list, empty when `PlayerCheck` reports no rows. Reloading, counting, the limit check and the duplicate check can then all share it. `showp` clears `item`, detaches the adapter, copies the helper's list into `item`, and builds the adapter only when there are names. That keeps the documented behaviour that an empty roster leaves the list without an adapter.

`onCreate` can then call `showp()` instead of repeating its own loop. The only difference is that `showp` looks up the list and sets a null adapter before reloading. On a freshly inflated `ListView` that has no effect. The existing comment about the list staying empty until the first add stays true, so I keep it above the call.

For the limits I introduce two constants, 2 and 8, so that `StartPlay` and the add path cannot drift apart. `StartPlay` keeps its message texts exactly. "At least " + MIN_PLAYERS + " Players" is still "At least 2 Players", and the maximum message is still "Maximam 8 Player", typo included, because the add path reuses the same wording. The counter becomes `playerCheck = storedNames().size()` instead of increments. Each branch still resets it to zero, so the field's comment remains accurate.

The upper check in `StartPlay` is not dead once adding stops at eight. A database that already holds more rows from before this rule, or rows inserted by other code, can still exceed it. I update its comment to say so, keeping the example that nine stored players give the warning and no dialog.

In `AddPlayer` the text is trimmed before anything else, and the trimmed value is what gets stored. A field of only spaces therefore becomes "". It takes the existing blank branch, which adds nothing and reloads the list, as its comment already says. For a non-blank name I fetch the stored names once. If there are already eight or more, it shows the maximum toast and reloads. If the name matches an existing one, it shows "Player already added" and reloads. Otherwise it saves, clears the field and reloads, as now. In both refusals the text stays in the field, so the user can correct a duplicate rather than retype it.

I check the full roster before the duplicate check. When eight players exist, nothing can be added, so telling the user the list is full is more useful than pointing out that the name also happens to repeat.

Duplicate matching trims each stored name and compares with `equalsIgnoreCase`. Stored names may predate trimming, so an old "Sam " row should still block a new "sam". Case is ignored because two players called "sam" and "Sam" in one party game would be indistinguishable on screen. A null name from the database is skipped rather than compared. Otherwise a malformed row would make every add throw.

Two examples. Suppose "Sam" is stored and the user types "sam ". Today the second row "sam " is inserted and the list shows two entries. With the new lines the text becomes "sam", the comparison matches "Sam", the toast says "Player already added", and the database still has one row. Now suppose eight names are stored and the user types "Lee". Today "Lee" becomes the ninth row, and the next press of start shows "Maximam 8 Player". With the new lines the add itself shows "Maximam 8 Player" and nothing is inserted.

I also want the screen to reflect the full state without a tap. At the end of `showp` the name field is enabled only while fewer than eight names are in `item`. `showp` runs on create, after every add and through `refresh`, which the list adapter calls, presumably after a deletion. So removing a player from a full roster unlocks the field again. `playertext` is assigned in `onCreate` before the first `showp` call, so the lookup is safe. The button can still be pressed while the field is locked, but the field is then empty, so the blank branch only reloads the list and no toast appears. The lock is a hint; the check is the rule.

I considered putting the duplicate and limit rules into `DbHelper.add_player`. That class is shared storage code outside this screen, though, and the toasts belong to this activity. Keeping the rules here leaves the stored format untouched, so existing saved players keep loading exactly as before.

Nothing changes for `Play`. `StartPlay` still accepts two to eight stored players and opens the same round dialog. `data[0]` and `data[1]` are filled as before, and the extra is sent under `course`. So Play still receives arrays such as {"1", "2"} or {"1", "100000000"}. The class header comment, which describes what adding does, needs one more sentence about trimming and refusals.

Tests should pin down four things:
- Adding "   " stores nothing.
- Adding "Sam" then "sam " leaves one stored player and shows the duplicate toast.
- An added " Ann " is stored as "Ann".
- A ninth add is refused with "Maximam 8 Player" while the field is disabled.

The existing start-game tests should pass unchanged. That confirms the extras and both start-time messages kept their exact values.

@@ -1,7 +1,10 @@
 /*
  * Collects player names for a game and then opens Play with the chosen category and round count.
- * Select passes the category as a numeric string extra, kept in data[0]. Each add or reload reads
- * every name from DbHelper into item and builds a new CustomAdapter for the list. StartPlay counts
+ * Select passes the category as a numeric string extra, kept in data[0]. Names are trimmed before
+ * they are stored; a blank name, a name already on the list (ignoring case) or a name beyond the
+ * eighth player is refused, and the name field stays locked while the roster is full. Each add or
+ * reload reads every name from DbHelper into item and builds a new CustomAdapter for the list.
+ * StartPlay counts
  * the stored players and accepts only two to eight. It then asks for a round count in a dialog
  * whose OK handler fills data[1] and starts Play with the two-slot array.
  */
@@ -58,6 +61,12 @@
      * counts from scratch.
      */
     int playerCheck = 0;
+    /**
+     * The smallest and largest number of players a game accepts. AddPlayer refuses a new name
+     * once MAX_PLAYERS are stored, and StartPlay checks both bounds.
+     */
+    static final int MIN_PLAYERS = 2;
+    static final int MAX_PLAYERS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +87,40 @@
         playertext.setText("");
 
 
-        DH=new DbHelper(this);
         // The list gets an adapter only when stored players exist; otherwise the ListView stays
         // empty until the first add.
-        if (DH.PlayerCheck()){
-            for (PlayerHelper pp:DH.GetPlayer()){
-
-                item.add(pp.getPlayer_name());
-
-            }
-            ShowAdapter();
-        }
+        showp();
         }
 
    public void AddPlayer(View v){
        click.start();
 
         playertext=findViewById(R.id.editText1);
-        GetText=playertext.getText().toString();
+        // Leading and trailing spaces are dropped, so " Ann " is stored as "Ann" and a field of
+        // spaces counts as blank.
+        GetText=playertext.getText().toString().trim();
 
         // A blank field adds nothing but still reloads the list.
         if (GetText.equals("")){
             showp();
 
         }else{
-
-
-            PH.setPlayer_name(GetText);
-            DH=new DbHelper(this);
-            DH.add_player(PH);
-            playertext.setText("");
-            showp();
+            ArrayList<String> stored = storedNames();
+
+            // A refused name stays in the field so it can be corrected.
+            if (stored.size() >= MAX_PLAYERS){
+                Tostcall("Maximam " + MAX_PLAYERS + " Player");
+                showp();
+            } else if (isNameTaken(GetText, stored)){
+                Tostcall("Player already added");
+                showp();
+            } else {
+                PH.setPlayer_name(GetText);
+                DH=new DbHelper(this);
+                DH.add_player(PH);
+                playertext.setText("");
+                showp();
+            }
 
         }
 
@@ -123,17 +135,43 @@
         list=findViewById(R.id.ListView1);
         list.setAdapter(null);
 
+        ArrayList<String> stored = storedNames();
+        if (!stored.isEmpty()){
+            item.addAll(stored);
+
+            ShowAdapter();
+        }
+
+        // A full roster locks the name field until a player is removed and the list reloads.
+        playertext.setEnabled(item.size() < MAX_PLAYERS);
+    }
+
+    /**
+     * Reads every stored player name, in the order DbHelper returns them. The list is empty
+     * when PlayerCheck reports no rows.
+     */
+    private ArrayList<String> storedNames() {
+        ArrayList<String> names = new ArrayList<>();
         DH=new DbHelper(this);
         if (DH.PlayerCheck()){
             for (PlayerHelper pp:DH.GetPlayer()){
-
-                item.add(pp.getPlayer_name());
-
-
+                names.add(pp.getPlayer_name());
             }
-
-            ShowAdapter();
-        }
+        }
+        return names;
+    }
+
+    /**
+     * Compares trimmed names without regard to case, so "Sam" and "sam " count as the same
+     * player. Rows without a name never match.
+     */
+    private boolean isNameTaken(String name, ArrayList<String> stored) {
+        for (String existing : stored) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ShowAdapter()
@@ -153,24 +191,19 @@
 
         click.start();
 
-        DH=new DbHelper(this);
-        if (DH.PlayerCheck()){
-            for (PlayerHelper pp:DH.GetPlayer()){
-
-                playerCheck++;
-            }
-        }
-
-        // The allowed range is 2 to 8 inclusive. For example, 9 stored players give the maximum
-        // warning and no dialog.
-        if (playerCheck < 2)
+        playerCheck = storedNames().size();
+
+        // The allowed range is MIN_PLAYERS to MAX_PLAYERS inclusive, 2 to 8. Adding stops at
+        // eight, but rows stored before that limit can still exceed it; for example, 9 stored
+        // players give the maximum warning and no dialog.
+        if (playerCheck < MIN_PLAYERS)
         {
-            Tostcall("At least 2 Players");
+            Tostcall("At least " + MIN_PLAYERS + " Players");
             playerCheck =0;
         } else
-        if (playerCheck > 8)
+        if (playerCheck > MAX_PLAYERS)
         {
-            Tostcall("Maximam 8 Player");
+            Tostcall("Maximam " + MAX_PLAYERS + " Player");
             playerCheck =0;
         }
         else
